The full-keyboard screen forgets what the user set up whenever it is recreated, for example after the device is rotated or after the system rebuilds it in the background. The chosen Russian, French or English layout, the highlighted language button and a hidden keyboard all go back to their starting state. On a Mac peer the keyboard even jumps back to the English picture. The screen should come back showing the same language and the same shown or hidden keyboard that the user left. A fresh start should look exactly as it does today.

The activity builds all of its keyboard state in onCreate. It binds the views and wires a click handler to each language button and to the hide button, then calls setupKeyboard. Each handler writes straight into the views. The Russian, French and English handlers set the three button icons and pick a keyboard image by osType. The hide handler flips keyboardView between VISIBLE and INVISIBLE and swaps the hide button drawable. None of these choices is stored anywhere except in the views themselves.

When Android recreates an Activity, the new instance inflates activity_russian again. The layout's default keyboard image, default icons and a visible keyboard come back. setupKeyboard then sets keyboard_english_mac when osType is 1. This probably happens on every rotation unless the manifest declares that the activity handles configuration changes itself, and that still has to be checked. It always happens after process death. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState, so the user's choice is lost.

Here is a concrete case under the present lines. On a Windows peer (osType 0) the user taps Russian. russianButton shows ic_russian_sel and keyboardView shows keyboard_russian_win. After a rotation the new instance shows whatever the layout supplies, with the layout's icons. On a Mac peer (osType 1) the user taps Russian and hides the keyboard. After recreation the keyboard is visible again, the hide button shows selector_fullkeyboard_up, and setupKeyboard has put keyboard_english_mac in place. The keyboard shown no longer matches the layout the user picked.

The standard way to keep small per-screen UI state across recreation is the instance-state Bundle, and Bundle is already imported for onCreate. I save two values. The first is the selected language as an int. The second is whether the keyboard is hidden, taken from keyboardView.getVisibility() == View.INVISIBLE, which is the same test the hide handler uses. I considered ConfigStore, since the class already reads "theme" and "keepscreen" from it. But this code only reads from it, so I have no known write call to rely on. Persisting the language across launches would also change what a fresh start looks like, and the task asks that a fresh start stay as it is. The Bundle keeps the change to restoring a screen the user was already using.

To restore a language, the activity has to be able to apply one without a click. Today the same icon and image logic sits in three near-identical anonymous handlers. I fold that into one private selectLanguage(int). It starts with all three icons at their _nor drawable. It switches the chosen language's icon to _sel, picks the mac or win keyboard image by osType == 1, applies them, and records the language in a selectedLanguage field. The three handlers then just call it with LANGUAGE_RUSSIAN, LANGUAGE_FRENCH or LANGUAGE_ENGLISH. The drawables each click sets stay the same as before, and the handlers still leave keyboardListener alone. An unknown value returns before touching any view. That means LANGUAGE_NONE, the -1 default, does nothing, and it also covers a bundle that holds no language.

The hide handler gets the same treatment through setKeyboardVisible(boolean). The handler calls it with keyboardView.getVisibility() == View.INVISIBLE. That reproduces the old branch exactly: an invisible keyboard becomes VISIBLE with the up drawable, and any other state becomes INVISIBLE with the down drawable. The note about INVISIBLE rather than GONE moves into that method's comment so it stays next to the code it describes. The initial selector_fullkeyboard_up line in onCreate stays as it is, so a fresh start keeps the layout's visibility untouched.

Order matters in onCreate. setupKeyboard sets keyboard_english_mac on a Mac, so restoring before it would have the restored image overwritten. I restore in a small restoreKeyboardState(Bundle) called right after setupKeyboard. With a null bundle it returns at once, so a fresh start runs exactly the lines it runs today. With a bundle it calls selectLanguage with the saved int and setKeyboardVisible with the negated hidden flag, which defaults to false.

setupKeyboard is public, so it may be called again later in the activity's life. If it is, its Mac branch would once more force the English picture over whatever the user chose. I change that tail so that when selectedLanguage is not LANGUAGE_NONE it calls selectLanguage(selectedLanguage). Otherwise it keeps the old behaviour: only osType 1 gets keyboard_english_mac, and other systems keep the layout's image. The comment there is rewritten to say this. During onCreate, selectedLanguage is still LANGUAGE_NONE when setupKeyboard runs, so the first call behaves as before.

I deliberately do not set selectedLanguage to English in the Mac default path. If I did, the English button would be restored as selected after recreation even though the user never pressed it, which is not what today's first screen shows. The saved value therefore records only real choices, and a user who never touched a language button gets the same default screen back after recreation.

The French button is set to GONE in onCreate, so under normal use a saved LANGUAGE_FRENCH cannot arise. If the button is ever made visible again, selectLanguage handles French like the others, and the existing comment about the French handler stays true. An unexpected int in the bundle falls into the early return and leaves the screen as the layout and setupKeyboard left it.

Now the two cases again under the new lines. Windows peer, Russian tapped, then recreation: onSaveInstanceState stores language 0 and hidden false. onCreate builds the default screen, setupKeyboard leaves the image alone because selectedLanguage is LANGUAGE_NONE, and restoreKeyboardState applies ic_russian_sel, the two _nor icons and keyboard_russian_win, then keeps the keyboard VISIBLE with the up drawable. Mac peer, Russian tapped and keyboard hidden: the bundle holds 0 and true. setupKeyboard first sets keyboard_english_mac, restore replaces it with keyboard_russian_mac, and setKeyboardVisible(false) makes the keyboard INVISIBLE with selector_fullkeyboard_down.

onSaveInstanceState calls super first so the framework still saves view state, then puts the two keys. The key strings are private to this class and live only in the transient Bundle. No stored preference, no socket protocol and nothing RemoteController sends is touched. The rest of the program only starts this screen with a plain Intent, and that path gets a null bundle, so it behaves as before.

A Robolectric-style test could pin this down. It would build the activity, click bt_russian and then bt_hide, recreate it, and assert that iv_touch_keyboard is INVISIBLE and that its background is the Russian image for the configured peer. It should also check that a freshly created activity with no saved state has a visible keyboard and, for a Mac peer, the English Mac image. A third case should press English on a Mac peer and confirm that setupKeyboard called again keeps the English image instead of doing anything new.

@@ -44,6 +44,19 @@
 
 	private int osType = 0;
 
+	// LANGUAGE_NONE means no language button has been pressed yet, so the keyboard image is still
+	// the one the layout supplies (or English on Mac).
+	private static final int LANGUAGE_NONE = -1;
+	private static final int LANGUAGE_RUSSIAN = 0;
+	private static final int LANGUAGE_FRENCH = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+
+	// Keys that carry the keyboard state across a recreation of the activity.
+	private static final String STATE_LANGUAGE = "keyboard_language";
+	private static final String STATE_KEYBOARD_HIDDEN = "keyboard_hidden";
+
+	private int selectedLanguage = LANGUAGE_NONE;
+
 	/**
 	 * Called from onCreate after setContentView, since the root view exists only once the layout
 	 * is loaded. Unknown theme values leave the background unchanged.
@@ -60,6 +73,52 @@
 			root.setBackgroundColor(Color.parseColor("#000000"));
 		} else if (theme.equals("green")) {
 			root.setBackgroundResource(R.drawable.green_bg);
+		}
+	}
+
+	/**
+	 * Marks the given language's button selected, resets the other two and swaps the keyboard
+	 * image according to osType. Unknown values, including LANGUAGE_NONE, change nothing.
+	 * keyboardListener itself is not changed.
+	 */
+	private void selectLanguage(int language) {
+		int russianIcon = R.mipmap.ic_russian_nor;
+		int frenchIcon = R.mipmap.ic_french_nor;
+		int englishIcon = R.mipmap.ic_english_nor;
+		int keyboardImage;
+		boolean mac = osType == 1;
+
+		if (language == LANGUAGE_RUSSIAN) {
+			russianIcon = R.mipmap.ic_russian_sel;
+			keyboardImage = mac ? R.mipmap.keyboard_russian_mac : R.mipmap.keyboard_russian_win;
+		} else if (language == LANGUAGE_FRENCH) {
+			frenchIcon = R.mipmap.ic_french_sel;
+			keyboardImage = mac ? R.mipmap.keyboard_french_mac : R.mipmap.keyboard_french_win;
+		} else if (language == LANGUAGE_ENGLISH) {
+			englishIcon = R.mipmap.ic_english_sel;
+			keyboardImage = mac ? R.mipmap.keyboard_english_mac : R.mipmap.keyboard_english_win;
+		} else {
+			return;
+		}
+
+		russianButton.setBackgroundResource(russianIcon);
+		frenchButton.setBackgroundResource(frenchIcon);
+		englishButton.setBackgroundResource(englishIcon);
+		keyboardView.setBackgroundResource(keyboardImage);
+		selectedLanguage = language;
+	}
+
+	/**
+	 * Shows or hides the keyboard and keeps the hide button's drawable in step. INVISIBLE rather
+	 * than GONE keeps the keyboard's space in the layout while it is hidden.
+	 */
+	private void setKeyboardVisible(boolean visible) {
+		if (visible) {
+			keyboardView.setVisibility(View.VISIBLE);
+			hideButton.setBackgroundResource(R.drawable.selector_fullkeyboard_up);
+		} else {
+			keyboardView.setVisibility(View.INVISIBLE);
+			hideButton.setBackgroundResource(R.drawable.selector_fullkeyboard_down);
 		}
 	}
 
@@ -94,9 +153,11 @@
 		keyboardListener.setPosition(width, height);
 		keyboardView.setOnTouchListener(keyboardListener);
 		
-		// Only the Mac case swaps the image here. Other systems keep whatever keyboard image the
-		// layout supplies.
-		if (osType==1){
+		// A language already chosen is applied again. Otherwise only the Mac case swaps the image
+		// here, and other systems keep whatever keyboard image the layout supplies.
+		if (selectedLanguage != LANGUAGE_NONE) {
+			selectLanguage(selectedLanguage);
+		} else if (osType==1){
 			keyboardView.setBackgroundResource(R.mipmap.keyboard_english_mac);
 		}
 	}
@@ -143,59 +204,29 @@
 		hideButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE rather than GONE keeps the keyboard's space in the layout while it is
-				// hidden.
-				if (keyboardView.getVisibility() == View.INVISIBLE) {
-					keyboardView.setVisibility(View.VISIBLE);
-					hideButton.setBackgroundResource(R.drawable.selector_fullkeyboard_up);
-				} else {
-					keyboardView.setVisibility(View.INVISIBLE);
-					hideButton.setBackgroundResource(R.drawable.selector_fullkeyboard_down);
-				}
-			}
-		});
+				setKeyboardVisible(keyboardView.getVisibility() == View.INVISIBLE);
+			}
+		});
+		// Each language handler goes through selectLanguage, which also records the choice so it
+		// survives a recreation of the activity.
 		russianButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each language handler marks its own icon selected, resets the other two and
-				// swaps the keyboard image according to osType. These handlers do not change
-				// keyboardListener itself.
-				russianButton.setBackgroundResource(R.mipmap.ic_russian_sel);
-				frenchButton.setBackgroundResource(R.mipmap.ic_french_nor);
-				englishButton.setBackgroundResource(R.mipmap.ic_english_nor);
-				if (osType==1){
-					keyboardView.setBackgroundResource(R.mipmap.keyboard_russian_mac);
-				} else {
-					keyboardView.setBackgroundResource(R.mipmap.keyboard_russian_win);
-				}
+				selectLanguage(LANGUAGE_RUSSIAN);
 			}
 		});
 		frenchButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				russianButton.setBackgroundResource(R.mipmap.ic_russian_nor);
-				frenchButton.setBackgroundResource(R.mipmap.ic_french_sel);
-				englishButton.setBackgroundResource(R.mipmap.ic_english_nor);
-				if (osType==1){
-					keyboardView.setBackgroundResource(R.mipmap.keyboard_french_mac);
-				} else {
-					keyboardView.setBackgroundResource(R.mipmap.keyboard_french_win);
-				}
+				selectLanguage(LANGUAGE_FRENCH);
 			}
 		});
 		englishButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				russianButton.setBackgroundResource(R.mipmap.ic_russian_nor);
-				frenchButton.setBackgroundResource(R.mipmap.ic_french_nor);
-				englishButton.setBackgroundResource(R.mipmap.ic_english_sel);
-				if (osType==1){
-					keyboardView.setBackgroundResource(R.mipmap.keyboard_english_mac);
-				} else {
-					keyboardView.setBackgroundResource(R.mipmap.keyboard_english_win);
-				}
+				selectLanguage(LANGUAGE_ENGLISH);
 			}
 		});
 		select1Image = (ImageView) findViewById(R.id.iv_select1);
@@ -208,6 +239,27 @@
 		i.setPackage(getPackageName());
 
 		setupKeyboard();
+		// Restored after setupKeyboard so its Mac default image does not overwrite the saved one.
+		restoreKeyboardState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the language and keyboard visibility saved by onSaveInstanceState. A null bundle
+	 * (a fresh start) leaves the layout's defaults alone.
+	 */
+	private void restoreKeyboardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectLanguage(savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_NONE));
+		setKeyboardVisible(!savedInstanceState.getBoolean(STATE_KEYBOARD_HIDDEN, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, selectedLanguage);
+		outState.putBoolean(STATE_KEYBOARD_HIDDEN, keyboardView.getVisibility() == View.INVISIBLE);
 	}
 
 	@Override
